Resetting the process state before each test empties every static map and collection in the app's classes, including constant lookup tables that a class fills once in its static initializer. Reading the field initializes the class, so those tables are filled and then emptied straight away, and nothing refills them. Constants built as fixed-size or immutable lists or maps even make the reset throw. The reset should leave each static collection as its class's initialization left it, dropping only what the program added since, as a fresh process would.

Today `resetProcessState` walks every `.class` file under the compiled classes and loads each type with `Class.forName(..., false, ...)`, so loading alone does not run static initializers. For each static field whose declared type is a `Map` or a `Collection`, it calls `field.get(null)` and, if the value is not null, empties it in place with `clear()`. A non-final static field of the class's own type is set to null, and everything else is left alone. The whole point is to get back to "a new process".

The weak spot is `field.get(null)`. Reading a static field forces the declaring class to initialize, so by the time the value comes back, any static block has already run. A class that declares `private static final Map<String, String> CODES = new HashMap<>()` and fills it with two entries in a static block is initialized by that read, and then `clear()` leaves the map with zero entries. Because the class is already initialized, its static block never runs again in that class loader. From the very first reset, every such table is permanently empty. That is the opposite of a new process, where the table would hold its two entries.

The same rule breaks in a louder way for constants that cannot be changed. `Arrays.asList("a", "b")` stored in a static final `List` is a fixed-size list, and its `clear()` goes through the iterator's `remove`, which throws `UnsupportedOperationException`. `List.of(...)` and `Map.of(...)` throw on `clear()` even when empty. Since the reset runs inside `launch()` in `@Before`, one such constant anywhere in the app would fail every test before it starts. Only harmless cases such as `Collections.emptyList()` survive, because their `clear()` loops over nothing.

What the reset really wants is not "empty" but "as after class initialization". For a listener list declared as `new ArrayList<>()` those are the same thing. For a lookup table they differ. So I record the contents of each static map or collection the first time the reset meets the field, and on later resets I put that recorded content back. The first meeting is exactly the moment the read has just initialized the class, so what I see then is the initial content. This probably holds for nearly every app class, because the first reset runs at the start of the first test, before the activity is built. A class the test touched earlier would have its current contents taken as initial, and that is worth keeping in mind.

I keep these snapshots in a private static map in the base class, keyed by `Field`. The base class lives with the test classes, not the compiled app classes, so the walk never touches its own map. `Field.equals` compares declaring class, name and type, so a field loaded by a different sandbox class loader gets its own entry. Robolectric probably shares one sandbox loader across test classes with the same configuration, which is exactly when the snapshot needs to persist.

Restoring keeps the identity of the object, as the present code does. I call `clear()` and then `putAll` or `addAll` on the same instance. Code that captured a reference to the collection therefore still sees the live one. I considered reassigning non-final fields to fresh copies instead. That would lose identity and could not work for final fields, which are the common case.

The immutable constants need one more rule: an unchanged collection is not touched at all. For maps I compare with `equals`, which works across `HashMap`, `LinkedHashMap` and `Map.of` implementations. For collections I store the snapshot as an `ArrayList` and compare it with a fresh `ArrayList` of the current contents. That comparison follows iteration order. A hash set whose elements come back in a different order after growth would be refilled needlessly, which does no harm. An immutable list or set always iterates the same way, so it always compares equal and is never cleared. An unmodifiable wrapper around a backing list that the program did mutate would still throw, but that is a case the program itself could not support either.

Fields that are null at the first meeting need care. A lazily created `static Map cache;` is null until the program first uses it. If I took the snapshot only on the first non-null sighting, I would record whatever the program had already put in and then preserve it forever. So a null first sighting records an empty snapshot. Once the program creates the map, later resets empty it, which is today's behaviour for that case. I do not set such fields back to null, because the present code leaves them alone and callers may rely on that.

I also stop calling `field.get(null)` up to twice per field. The type check decides the branch, and a single read feeds the helper. One subtle ordering point: in the present chain, a Map-typed field with a null value falls through to the singleton test. That only matters for a class that is itself a Map and holds a static of its own type. Such a field is already null, so nulling it again changes nothing, and sending it to the map helper instead keeps the same outcome.

A concrete walk-through with the `CODES` table helps. Present lines, first reset: initialization puts two entries in, `clear()` leaves zero, and the test runs with an empty table. New lines, first reset: snapshot {two entries}, current equals snapshot, nothing done. Suppose the program adds a third code during the test. Second reset: current has three entries and is not equal to the snapshot, so it is cleared and refilled with the two. A listener list that starts empty and gains one listener per launch ends up empty after every reset under both versions, so that part of the behaviour stays.

For `static final List<String> SUPPORTED = Arrays.asList("a", "b")`, the present lines throw from `clear()` during `@Before`. The new lines see `[a, b]` equal to the snapshot `[a, b]` and skip it.

Outside the loop, the comments now claim things that stop being true. The file header says static state is wiped. The comment in `launch` says setup starts from empty listener lists. The Javadoc on `resetProcessState` promises no registered listeners. A listener that a class registers in its own static block would now stay, just as it would in a fresh process. I reword all three to say collections return to what class initialization left in them. The loop comment about `forName` not initializing stays true, and I add that the read is what initializes. Two helpers hold the map and collection logic, so the loop remains readable.

Callers keep compiling: `resetProcessState` keeps its name, signature and `throws Exception`, and tests that call it directly or through `launch()` get the new behaviour, which is the point. The billing, sign-in and referrer resets after the loop are untouched. A test should pin down three things. First, a statically filled map in a main-source class still holds its entries after `resetProcessState()`. Second, entries added at runtime are gone after the next reset. Third, a class holding an `Arrays.asList` or `List.of` constant does not make the reset throw. Building such fixtures probably needs a small class under the main sources, since only those classes are walked.

@@ -1,7 +1,8 @@
 /*
- * Base for the Robolectric tests. Before each test it wipes static state left in the compiled
- * classes, then builds and sets up UnityMainPlayerActivity and runs the main looper once. Results
- * are read only from Robolectric's captured log: INFO lines under UnitySendMessage,
+ * Base for the Robolectric tests. Before each test it puts the static state of the compiled
+ * classes back as a new process would hold it, then builds and sets up UnityMainPlayerActivity
+ * and runs the main looper once. Results are read only from Robolectric's captured log: INFO
+ * lines under UnitySendMessage,
  * RCTDeviceEventEmitter and ThinkingAnalytics are parsed into Unity payloads, JS event params and
  * analytics records. idle, idleFor and waitFor advance the main looper so that posted and
  * background work reaches those logs before a check.
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,15 +60,24 @@
 
     @Before
     public void launch() throws Exception {
-        // The reset must come before the activity is built, so that setup starts from empty
-        // singletons and listener lists.
+        // The reset must come before the activity is built, so that setup starts from unset
+        // singletons and from static collections as class initialization left them.
         resetProcessState();
         controller = Robolectric.buildActivity(UnityMainPlayerActivity.class).setup();
         activity = controller.get();
         idle();
     }
 
-    /** A new process: no singletons, no registered listeners, the stand-ins as new. */
+    /**
+     * What each static map or collection held right after its class was initialized, taken the
+     * first time a reset meets the field. A field that was null then maps to an empty copy.
+     */
+    private static final Map<Field, Object> initialContents = new HashMap<>();
+
+    /**
+     * A new process: no singletons, static maps and collections holding only what their classes
+     * put there on initialization, the stand-ins as new.
+     */
     public static void resetProcessState() throws Exception {
         Path classes = Paths.get("target", "classes");
         try (Stream<Path> files = Files.walk(classes)) {
@@ -85,14 +97,16 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    // Static maps and collections are emptied in place, even final ones, so they
-                    // keep their identity. A non-final static field of the class's own type, as a
-                    // singleton would be, is set to null. Other static fields are left as they
-                    // are.
-                    if (Map.class.isAssignableFrom(field.getType()) && field.get(null) != null) {
-                        ((Map<?, ?>) field.get(null)).clear();
-                    } else if (Collection.class.isAssignableFrom(field.getType()) && field.get(null) != null) {
-                        ((Collection<?>) field.get(null)).clear();
+                    // Static maps and collections are put back in place, even final ones, to what
+                    // they held once their class was initialized, so lookup tables filled by a
+                    // static block keep their entries while whatever the program added since is
+                    // dropped. They keep their identity. Reading the field is what initializes
+                    // the class. A non-final static field of the class's own type, as a singleton
+                    // would be, is set to null. Other static fields are left as they are.
+                    if (Map.class.isAssignableFrom(field.getType())) {
+                        restoreMap(field, (Map<?, ?>) field.get(null));
+                    } else if (Collection.class.isAssignableFrom(field.getType())) {
+                        restoreCollection(field, (Collection<?>) field.get(null));
                     } else if (!Modifier.isFinal(modifiers) && field.getType() == type) {
                         field.set(null, null);
                     }
@@ -103,6 +117,45 @@
         BillingClient.resetStandIn();
         GoogleSignIn.setSignInAccount(null);
         InstallReferrerClient.setReferrer(null);
+    }
+
+    /** Puts the static map back to what it held after class initialization, keeping the object. */
+    @SuppressWarnings("unchecked")
+    private static void restoreMap(Field field, Map<?, ?> map) {
+        Map<Object, Object> initial = (Map<Object, Object>) initialContents.get(field);
+        if (initial == null) {
+            // First sight of the field: the read has just initialized its class, so the contents
+            // now are the initial ones. A field still null starts from nothing.
+            initial = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+            initialContents.put(field, initial);
+        }
+        // An unchanged map is not touched, so constant tables built with Map.of or wrapped as
+        // unmodifiable do not throw.
+        if (map == null || map.equals(initial)) {
+            return;
+        }
+        map.clear();
+        ((Map<Object, Object>) map).putAll(initial);
+    }
+
+    /** Puts the static collection back to what it held after class initialization, in place. */
+    @SuppressWarnings("unchecked")
+    private static void restoreCollection(Field field, Collection<?> collection) {
+        List<Object> initial = (List<Object>) initialContents.get(field);
+        if (initial == null) {
+            // First sight of the field: the read has just initialized its class, so the contents
+            // now are the initial ones. A field still null starts from nothing.
+            initial = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+            initialContents.put(field, initial);
+        }
+        // Compared in iteration order: a set holding the same elements in another order is
+        // refilled, which does no harm, while an unchanged collection, fixed-size and immutable
+        // ones included, is not touched and so does not throw.
+        if (collection == null || initial.equals(new ArrayList<>(collection))) {
+            return;
+        }
+        collection.clear();
+        ((Collection<Object>) collection).addAll(initial);
     }
 
     /** A JS object: string, boolean, number or array values. */
